The check that decides whether a device gets animations looks only at hardware, namely the screen and the memory. A user who has turned animations off for the whole phone, for example because motion makes them unwell, can still be told yes on a capable device. That choice should be respected, with animation refused whenever the system setting is off. Everyone else should get the same answer as today.

`isSupportAnim` returns true for a null context and otherwise goes straight on to measuring the screen. The header comment describes the whole thing as a screen-and-memory test, so it answers whether the hardware can cope with animation and never whether the user wants it. Android records that wish as a global animator duration scale, which becomes 0 when animations are removed in the accessibility settings or switched off in the developer options. The home screen stores the result of `isSupportAnim(context)` in `setSwitchAnim`, so it probably decides there whether a switching effect is set up.

I want the setting handled inside `isSupportAnim` rather than in the home screen, because this is where the program asks about animation, and any later caller then gets the same answer. The signature stays as it is. The platform also offers `ValueAnimator.areAnimatorsEnabled()`, but it only exists from Android 8.0, so older versions would need a second path. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver works the same way on all of them, and `Settings` needs no new import. The test goes directly after the null check, so a user who has opted out gets an answer before anything is measured.

Take a device with a scale of 0 whose screen and memory pass the test. Today the scale is never read, so the method goes on to the hardware test and returns true. With the new check it returns false at once. With a scale of 0.5 the user has asked for faster animations, not for none, so the comparison with `0f` is false and the hardware test decides exactly as before. The same goes for a scale of 1 or 10.

The setting can be missing on a phone where nobody has ever changed it. The two-argument `getFloat` throws `SettingNotFoundException` in that case, so I use the overload that takes a default and pass `1f`, the normal speed. That overload also falls back to the default when the stored text is not a number. A null context still returns true, even when animations are off, because there is no resolver to read from and today's callers may count on that answer. The value is read on every call, which keeps the header's statement that everything apart from the IMEI is read fresh. A screen that keeps the result, however, only notices a changed setting when it asks again. The header's description of the animation test has to mention the setting too.

A test should set the scale to 0 on a device that otherwise passes and expect false, then set it to 0.5 and expect true. It should also delete the setting and expect the same result as with a scale of 1, and check that a null context gives true. A device that fails the hardware test should still get false when the scale is 1.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts: total RAM from /proc/meminfo, a screen-and-memory test for animations, the
- * wlan0 hardware address, a cached IMEI, the Android id, a dial-capable non-emulator test and
+ * Gathers device facts: total RAM from /proc/meminfo, a test for animations that weighs the system
+ * animator setting, the screen and the memory, the wlan0 hardware address, a cached IMEI, the
+ * Android id, a dial-capable non-emulator test and
  * manufacturer matches. The only shared state is the imei field, which getIMEIOnce writes and
  * getIMEI reads; everything else is read fresh on each call. isSupportAnim relies on
  * getTotalMemory returning kilobytes.
@@ -64,9 +65,31 @@
         return initialMemory
     }
 
+    /**
+     * Tells whether the user has switched animations off for the whole system, in the accessibility
+     * settings or the developer options. Either way the animator duration scale is stored as 0. A
+     * scale that was never set counts as 1, the normal speed.
+     */
+    private fun isSystemAnimOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Animation is supported when the user has not switched it off system-wide and the device is
+     * capable enough to run it.
+     */
     fun isSupportAnim(context: Context?): Boolean {
         // With no context to measure, animation is allowed.
         if (context == null) return true
+
+        // The user's choice outranks the hardware, so nothing is measured once animations are off.
+        // Any other scale, such as 0.5, only changes the speed and does not count as off.
+        if (isSystemAnimOff(context)) return false
 
         DisplayUtil.getScreenHeight(context)
         val width = DisplayUtil.getScreenWidth(context)
